The input field offers its clear icon only while it has focus. A field that already holds text, such as a filter filled in earlier or a value set from code, gives no hint that it can be emptied, and the user has to tap into it first. Screens should be able to opt in to keeping the icon on an unfocused field that has text. Tapping it there should empty the field without moving focus into it. A disabled, unfocused field must not offer the icon. Fields that do not opt in behave as they do today.

The whole visibility rule sits in one expression in updateDeleteIcon: showDelete, hasFocus() and length() > 0 must all hold, otherwise the end slot gets null. Focus is a hard requirement there, and the only setting a screen can change, setShowDelete, can take the icon away but never make it more available. So there is no way to say that text alone is reason enough to show it.

That default suits a form with many inputs, where a row of clear icons would be noise. It suits a single search or filter box less well. The search screen already uses this view for its input, and a search box is probably left unfocused with its query in place while the user reads the results. Getting rid of that query then takes a tap to focus, probably with the keyboard coming up, and only then a tap on the icon.

I want a second flag next to showDelete, off by default, with its own setter. The alternative the code suggests is to turn showDelete into a three-way mode, but setShowDelete takes a boolean and the composite item view in this program already passes one. Changing its type would break that caller, and an overload with a different meaning would be confusing. Two booleans stay readable because they have a clear order: showDelete false always wins, and the new flag only relaxes the focus condition.

I also consider simply dropping hasFocus() from the rule. That is a smaller change, but it would make the icon appear on every filled field with showDelete on in every screen that uses this view, including ones laid out with the current behaviour in mind. Nothing in the need calls for that, so the looser rule has to be something a screen asks for.

Take a field holding "ab", enabled, unfocused, with showDelete at its default of true. Today the expression is true && false && true, so visible is false and the end slot is null. Under the new rule without the option, active is hasFocus(), which is false, plus a second branch that is false because the flag is off, so the result is the same null. With the option on, the second branch is true && true, active becomes true, the length is 2, and the icon is drawn.

Relaxing the focus condition brings in a case that focus mostly kept away: the disabled field. A disabled view does not normally take focus, so the icon rarely has a chance to show on one. Once focus is no longer needed, a read-only field holding "ab" would show the icon, and the touch code, which looks at the end slot and not at the enabled state, would empty it. I therefore require isEnabled() in the new branch. I leave the focused branch alone, so a field that somehow is focused and disabled keeps today's result.

That makes the enabled state an input to the rule, and the present triggers are text changes, focus changes and setShowDelete. A screen that disables a filled field after opting in would keep a stale icon until one of those happens. Overriding setEnabled to refresh after the super call closes that gap. I refresh only when the new option is on, so a field that has not opted in gets no additional rewrite of its drawables. If a superclass constructor happens to call setEnabled, the flag still has its zero value of false, so nothing runs early.

The touch side mostly works as it stands. The handler acts on ACTION_UP when the end slot is non-null and x falls between the two padding edges, so an icon shown on an unfocused field is already tappable. Because the handler returns true for that event, the superclass never gets the release, and as far as I know the release is where a text field normally takes focus. So the text goes and focus stays where it is, which is what I want: removing a filter is a complete action and should not bring up the keyboard.

There is one loose end in that path. The superclass does receive the down event, and on Android that starts a pending long press and probably a pressed state which the release would normally finish. If the release is swallowed, the long press can still fire a moment later, and on an unfocused field that could start text handling the user never asked for. Calling cancelLongPress() and setPressed(false) ends the press cleanly. I do this before setText, so that a text watcher which moves focus cannot affect the hasFocus() check.

I restrict that clean-up to the unfocused case. The same reasoning could be applied to a focused field, but that is existing behaviour and separate from this need, and I prefer that a screen which does not opt in sees no difference at all in how a tap plays out. Without the option an unfocused field has a null end slot after each refresh, so in ordinary use the new block is reached only by fields that opted in.

Several comments describe focus as an absolute condition and would become false: the overview at the top, the class description, the remark in init about a layout-given drawable staying hidden, and the "ab" example beside the rule. Each needs to mention the option. In init the flag is always false, so a drawable from the layout is still hidden at construction on an unfocused field, and the setter's own refresh brings it in when the screen opts in.

Tests should fix the default first: unfocused with "ab" gives a null end slot, focused gives the icon. With the option on, unfocused "ab" shows it, an empty field does not, setShowDelete(false) hides it, and disabling and re-enabling the field hides and restores it. A touch test should send a down and an up inside the icon area of an unfocused field that opted in and check that the text is empty, hasFocus() is still false, isPressed() is false, and no long click follows.

@@ -1,10 +1,12 @@
 /*
- * Shows a clear icon in the end compound-drawable slot only while the field has focus, holds text
- * and the showDelete flag is on, and empties the text when that icon is tapped. init picks the
- * icon once: the end drawable given in the layout if there is one, otherwise a platform clear
- * icon. Text changes, focus changes and setShowDelete each call updateDeleteIcon, which rewrites
- * only the end slot and keeps the other three drawables. onTouchEvent checks that slot, so the tap
- * area works only while the icon is shown.
+ * Shows a clear icon in the end compound-drawable slot while the field has focus, holds text and
+ * the showDelete flag is on, and empties the text when that icon is tapped. With
+ * showDeleteWithoutFocus on, an enabled field that holds text keeps the icon without focus too, and
+ * tapping it there clears the text without taking focus. init picks the icon once: the end drawable
+ * given in the layout if there is one, otherwise a platform clear icon. Text changes, focus changes
+ * and the two setters each call updateDeleteIcon, as does setEnabled while showDeleteWithoutFocus
+ * is on. It rewrites only the end slot and keeps the other three drawables. onTouchEvent checks
+ * that slot, so the tap area works only while the icon is shown.
  */
 package com.ixnerix.yst.weight;
 
@@ -19,11 +21,14 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时在右侧显示清除图标，点击清空。
+ * 可通过 setShowDeleteWithoutFocus 设置为无焦点时也显示，此时点击清空不会获取焦点。
  */
 public class EditTextWithDeleteView extends AppCompatEditText {
 
     private Drawable deleteDrawable;
     private boolean showDelete = true;
+    // Relaxes only the focus condition; showDelete and the text length still apply.
+    private boolean showDeleteWithoutFocus = false;
 
     public EditTextWithDeleteView(Context context) {
         super(context);
@@ -65,7 +70,7 @@
             }
         });
         // Runs the rule once at construction, so a layout-given end drawable stays hidden until
-        // the view has focus and text.
+        // the view has focus and text, or has text and setShowDeleteWithoutFocus(true) is called.
         updateDeleteIcon();
     }
 
@@ -79,9 +84,12 @@
         if (deleteDrawable == null) {
             return;
         }
-        // Example: focused with "ab" typed shows the icon; losing focus or deleting down to length
-        // 0 hides it.
-        boolean visible = showDelete && hasFocus() && length() > 0;
+        // A disabled field must not offer clearing just because focus is no longer required, so the
+        // unfocused case also needs the enabled state.
+        boolean active = hasFocus() || (showDeleteWithoutFocus && isEnabled());
+        // Example: focused with "ab" typed shows the icon; losing focus hides it unless
+        // showDeleteWithoutFocus is on, and deleting down to length 0 always hides it.
+        boolean visible = showDelete && active && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? deleteDrawable : null, drawables[3]);
     }
@@ -89,6 +97,24 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         updateDeleteIcon();
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认 false。
+     * 仅在有文字且控件可用时生效；setShowDelete(false) 时始终不显示。
+     */
+    public void setShowDeleteWithoutFocus(boolean showDeleteWithoutFocus) {
+        this.showDeleteWithoutFocus = showDeleteWithoutFocus;
+        updateDeleteIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters to the icon only when it may show without focus.
+        if (showDeleteWithoutFocus) {
+            updateDeleteIcon();
+        }
     }
 
     /**
@@ -108,6 +134,13 @@
             boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (touched) {
+                if (!hasFocus()) {
+                    // The superclass saw the down event but will not see this up event, so the
+                    // press is ended here; otherwise a pending long press could still fire on the
+                    // unfocused field. Checked before setText, whose watchers may move focus.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 setText("");
                 return true;
             }
